HtmlView always shows the same looked-up message, and every setProperty call on it is silently dropped, so a screen that needs different wording has to write its own view class. Let callers choose the text through the existing property call. A property named "message" should supply the literal text to show, and "messageKey" should name another entry to look up. Literal text must appear as written, including ampersands, angle brackets and line breaks. A null or empty value returns to the standard wording, other property names stay ignored, and a view with neither property set builds the same markup as today.

The view has one job, which is to wrap a single message in fixed markup. In buildHtml the message always comes from Messages.getMessage(strings[1]) and is placed between strings[2] and strings[3]. Nothing an instance receives can alter that key. setProperty, the one method that looks made for adjusting a view, has an empty body, so a caller who passes a value gets no effect and no sign that it was lost.

The need is therefore for per-instance wording, and setProperty is the natural way in. It already takes a name and a value as strings and is already public. Another constructor parameter would be the obvious alternative, but it would either break the present signature or add a second one, and it would fix the wording at creation time. The existing comment in buildHtml stresses that the text is the one current at the moment of the build, so a value that can change between builds suits the class better.

I want two properties rather than one. Some callers have a finished sentence, perhaps with a file name or a number in it, and that goes in as "message". Others only want a different translated entry, and making them look it up first would freeze the text when the property is set. With "messageKey" only the key is stored and Messages is still asked on each build, just as it is for the standard message. If both are set, the literal text wins, because it is the more specific request. Clearing it brings the chosen key back into effect.

The two sources need different treatment when they enter the markup. The looked-up message goes in unchanged today, and entries may well contain tags on purpose, so I leave that path alone for both the standard key and a chosen one. Literal text is plain text from the caller's point of view, so its ampersands and angle brackets have to be turned into entities or the editor would read them as markup. A newline would probably collapse into a space in rendered HTML, so it becomes a br tag. A carriage return before it can pass through, since HTML treats it as white space.

Take setProperty("message", "Parts 1 & 2\nA < B"). Under the present lines the call does nothing, and the next build returns strings[2], the message for strings[1], and strings[3]. Under the new lines the middle part becomes Parts 1 &amp; 2<br>A &lt; B, with the same strings[2] and strings[3] around it. The editor can then show the two lines as the caller typed them.

Take setProperty("messageKey", "report.empty") with no literal text set. Today buildHtml still asks for strings[1]. Afterwards it calls Messages.getMessage("report.empty") and puts the result in as it comes. What Messages does with a key it does not know is its own affair. I add no fallback here, because hiding a mistyped key behind the standard wording would make the mistake harder to notice.

A null or empty value is stored as null for either property, and null means not set. That gives callers one simple way back to the standard wording, and it avoids a view with a blank middle because some setting happened to be empty. The value is not trimmed, so a string of spaces counts as text. Comparing with the constant on the left means a null name is still ignored quietly, as it is now, and so is any name other than the two.

There is one trap in construction. The constructor passes straight to super, and AbstractHtmlView may call overridable methods from its own constructor, which I would still have to check. If the new fields had initialisers, those would run after super returns and would wipe anything set during it. I declare both fields without an initialiser, so they start as null and keep whatever arrives early. An early buildHtml also works, because null leads to the standard message.

Setting a property only stores the value and does not rebuild what is already on screen. Whether the superclass offers a way to refresh is something to check separately, so the comment on the fields says that they apply from the next build. The comment at the top of the file says that setProperty ignores every call and that the message always comes from STRINGS[1]. Both statements stop being true, so that text has to change as well. For callers, the only difference is that these two names now have an effect.

A test should pin down that a fresh view, and one given an unrelated name, builds the same markup as before. It should cover the escaping and the line break in literal text, a chosen key being looked up again on each build, and the literal text winning whichever property is set first. Finally, it should set each property and clear it with null and with an empty string, expecting the standard message to return once neither is set.

@@ -1,8 +1,9 @@
 /*
  * An HTML view that sets the editor's content type from STRINGS[0] before the base configuration
- * runs. It builds its markup as STRINGS[2], then the message looked up by the key STRINGS[1], then
- * STRINGS[3]. STRINGS is filled once by the static initializer, and setProperty ignores every
- * call.
+ * runs. It builds its markup as STRINGS[2], then the message, then STRINGS[3]. The message is
+ * looked up by the key STRINGS[1] unless the property "message" gives a literal text or the
+ * property "messageKey" names another key. STRINGS is filled once by the static initializer, and
+ * setProperty ignores every other property name.
  */
 package com.quarelia.dm._legacy;
 
@@ -12,6 +13,11 @@
 import com.quarelia.util.Messages;
 
 public class HtmlView extends AbstractHtmlView {
+	// Property holding the plain text to show in place of a looked-up message.
+	private static final String MESSAGE_PROPERTY = "message";
+	// Property holding the key of the message to look up in place of the standard one.
+	private static final String MESSAGE_KEY_PROPERTY = "messageKey";
+
 	private static final String[] STRINGS;
 
 	static {
@@ -138,6 +144,11 @@
 		}
 	}
 
+	// Both are null while not set, and a new value applies from the next build. They have no
+	// initializer on purpose: one would overwrite a value set while the super constructor runs.
+	private String message;
+	private String messageKey;
+
 	public HtmlView(RenderContext context, SortedValueSource data, float factor, int width, int height) {
 		super(context, data, factor, width, height);
 	}
@@ -151,13 +162,48 @@
 	@Override
 	protected String buildHtml() {
 		final String[] strings = HtmlView.STRINGS;
-		// The message is looked up on each build, so the markup always carries the text current at
-		// that moment.
-		final String loading = Messages.getMessage(strings[1]);
+		// The message is resolved on each build, so the markup always carries the text current at
+		// that moment. A literal text wins over a key.
+		final String loading = message != null
+				? plainTextToMarkup(message)
+				: Messages.getMessage(messageKey != null ? messageKey : strings[1]);
 		return strings[2] + loading + strings[3];
 	}
 
 	@Override
 	public void setProperty(String name, String value) {
+		// A null or empty value clears the property.
+		final String setting = value == null || value.isEmpty() ? null : value;
+		if (MESSAGE_PROPERTY.equals(name)) {
+			message = setting;
+		} else if (MESSAGE_KEY_PROPERTY.equals(name)) {
+			messageKey = setting;
+		}
+	}
+
+	// Converts plain text so that the editor shows it as written, line breaks included.
+	private static String plainTextToMarkup(String text) {
+		final StringBuilder markup = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					markup.append("&amp;");
+					break;
+				case '<':
+					markup.append("&lt;");
+					break;
+				case '>':
+					markup.append("&gt;");
+					break;
+				case '\n':
+					markup.append("<br>");
+					break;
+				default:
+					markup.append(c);
+					break;
+			}
+		}
+		return markup.toString();
 	}
 }
